On box platforms the camera picker grid puts every source of a participant in one row, so a participant with many cameras gets an ever wider dialog that can run off a TV screen. The row width is also fixed when the dialog is built: when the participant's source list changes while the dialog is open, the grid keeps its old column count. Sources should wrap onto further rows past a sensible per-row limit, and the layout should follow the current number of sources. Callers should be able to change that limit. An empty source list should show an empty grid, not crash.

In the box layout, `findviewTVList` sets `spanCount` to `sourceInfos.size()`. It builds a local `GridLayoutManager` with that count, and the comment says plainly that every source lands in a single row. Nothing caps that number. The window is `WRAP_CONTENT` and centered, so each extra source makes the dialog wider. Past a handful of cameras, the focusable items on a TV get squeezed or pushed off screen.

The second weakness comes from the same choice. The layout manager is a local variable, so nothing can reach it afterwards. `updateSelectRUserInfo` is what the dialog util calls when the same user's info changes while the dialog is open. When the new list has more than one entry, it hands the list to `mTvAdapter` and calls `notifyDataSetChanged`, but the column count stays whatever it was at creation. Suppose a user goes from 2 sources to 3. Today the grid keeps 2 columns and shows rows of 2 and 1, which breaks the one-row idea the comment describes.

The comment also notes that a count of 0 makes `GridLayoutManager` throw. That happens whenever the box dialog is created for a user with a null list or an empty list. One helper that turns a source list into a span count can fix all three problems together. It would return the list size, bounded above by a per-row maximum and below by 1.

I prefer this over a fixed column count, such as always 3. For the common case of two or three cameras, a fixed count would leave gaps or change today's look. Bounding the count keeps the present layout for small lists: 2 sources still give 2 columns and 3 sources give 3. Only large lists start to wrap. With a default limit of 4, 6 sources give 6 columns in one row today and 4 columns over 2 rows afterwards. I also considered computing columns from the screen width. That would need item dimensions that live in the adapter's layouts, and a plain limit is easier to reason about on fixed-size TV screens.

To keep the grid in step with updates, I keep the layout manager in a field, `mTvLayoutManager`, instead of a local. In the box branch of `updateSelectRUserInfo`, I call `setSpanCount` with the helper's result before refreshing the adapter, so the relayout and the new data arrive together. `setSpanCount` requests a layout itself, so no extra call is needed. Take an update from 3 to 5 sources with the default limit: today the rows are 3 and 2, and afterwards they are 4 and 1. The field is null until `onCreate` has run, so I guard it. That guard is not a general null-safety sweep. The existing adapter call right below still assumes the dialog was created, just as the comment there says.

Making the limit an option matters because the dialog util, or a future box-specific screen, may want a different density. A public `setMaxTvColumns` clamps values below 1 to 1, though the helper's own floor of 1 would already keep a zero limit from bringing back the exception. If the dialog already exists, the setter applies the new count at once. Otherwise it takes effect when `findviewTVList` runs in `onCreate`. `maxTvColumns` defaults to a private constant of 4. Callers that never touch the setter therefore get today's layout for up to four sources.

The edge cases follow from the helper. A null list or an empty list gives 1 column, so creation no longer throws and the grid is simply empty. A list at or below the limit gives exactly its size, which is today's behavior. A list above the limit gives the limit. When `updateSelectRUserInfo` leaves fewer than two sources, it sets `sourceInfos` to null, calls `onCancel`, and returns before touching the layout manager, so that path is unchanged. The constructor, the non-box list path, `onConfigurationChanged`, and the listener interface are untouched. The calls the dialog util makes today keep working as before. I replace the single-row comment in `findviewTVList` with one that describes the wrapping and the one-column floor.

A test should pin down the helper's mapping for null, 0, 1, 4, 5, and 10 sources with the default limit, expecting 1, 1, 1, 4, 4, and 4. It should check that `setMaxTvColumns(0)` behaves like a limit of 1. On a box configuration, it should show that `updateSelectRUserInfo` going from 2 to 3 sources moves the grid from 2 to 3 columns. It should also check that a created box dialog with an empty list no longer throws.

@@ -55,6 +55,12 @@
     private RUserInfo rUserInfo = null;
     private RecyclerView tvCameraRecyclerView;
     private TvCameraSelectMoreAdapter mTvAdapter;
+    private static final int DEFAULT_MAX_TV_COLUMNS = 4;
+    private GridLayoutManager mTvLayoutManager;
+    /**
+     * Upper bound on the number of box grid columns; sources beyond it wrap onto further rows.
+     */
+    private int maxTvColumns = DEFAULT_MAX_TV_COLUMNS;
 
     public MoreCameraSelectDialog(Context context, int themeResId, RUserInfo userInfo, RUserVideoInfo videoInfo) {
         super(context, themeResId);
@@ -109,19 +115,13 @@
         if (mTvAdapter == null) {
             mTvAdapter = new TvCameraSelectMoreAdapter(mContext, sourceInfos, lockId);
         }
-        // One column per source puts every source in a single row, for example 3 sources give 3
-        // columns. With no sources the count stays 0, which GridLayoutManager rejects with an
-        // exception.
-        int spanCount = 0;
-        if (sourceInfos != null) {
-            spanCount = sourceInfos.size();
-        }
-
-
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
+        // One column per source up to maxTvColumns, for example 3 sources give 3 columns, while
+        // 6 sources with a limit of 4 give 4 columns over 2 rows. With no sources a single column
+        // is used, because GridLayoutManager rejects a count of 0.
+        mTvLayoutManager = new GridLayoutManager(mContext, getTvSpanCount(sourceInfos), GridLayoutManager.VERTICAL, false);
         //设置增加或删除条目的动画
         tvCameraRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        tvCameraRecyclerView.setLayoutManager(mLayoutManager);
+        tvCameraRecyclerView.setLayoutManager(mTvLayoutManager);
         tvCameraRecyclerView.setAdapter(mTvAdapter);
         mTvAdapter.setItemListener(new TvCameraSelectMoreAdapter.onCameraSelectListener() {
             @Override
@@ -225,6 +225,10 @@
         // Needs the dialog to have been created, because the adapter for the current platform is
         // only built in onCreate.
         if (PlatFormTypeUtil.isBox()) {
+            // Keep the column count in step with the new number of sources.
+            if (mTvLayoutManager != null) {
+                mTvLayoutManager.setSpanCount(getTvSpanCount(sourceInfos));
+            }
             mTvAdapter.updateSelectSRSourceInfoList(sourceInfos);
             mTvAdapter.notifyDataSetChanged();
 
@@ -285,6 +289,28 @@
         }
     }
 
+    /**
+     * Sets the most columns the box grid shows in one row; values below 1 are treated as 1. Takes
+     * effect when the dialog is created, or at once when it already has been.
+     */
+    public void setMaxTvColumns(int maxColumns) {
+        maxTvColumns = Math.max(1, maxColumns);
+        if (mTvLayoutManager != null) {
+            mTvLayoutManager.setSpanCount(getTvSpanCount(sourceInfos));
+        }
+    }
+
+    /**
+     * Number of sources bounded by maxTvColumns, and never less than 1.
+     */
+    private int getTvSpanCount(List<RDeviceInfo> sources) {
+        int count = 0;
+        if (sources != null) {
+            count = sources.size();
+        }
+        return Math.max(1, Math.min(count, maxTvColumns));
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         clickListener = clickListenerInterface;
     }
